A message banner always starts with the same dot. A warning and a success banner have the same layout and the same mark, so only their colours tell them apart, which is weak for anyone who does not see those colours well. A screen that has a more telling drawable cannot use it without rebuilding the banner. Let a caller supply the leading icon, both for a ready campaign state and for an offer tag, keeping the state's tint and the banner's spacing. Banners drawn through today's calls must keep the dot and behave as they do now.

The leading mark of the banner is fixed where it is drawn. The call to m5_2.b takes its picture from v_2.k0(R.drawable.ic_dot, ...), and nothing in the signature of drawMessage or showTaggedMessage can influence that. The only part of the mark that varies is type.borderColor. Two banners with different state types therefore show the same shape in different tints.

That is a real gap for a component whose purpose is to signal a state. The header comment says that an offer tag ends up as WARNING or SUCCESS, and apart from the wording of the message, colour is the whole difference between the two. A screen that wants a distinct symbol for a warning has to copy the row, the background and the paddings just to replace one drawable.

The obvious move is one more parameter on drawMessage. The trouble is its restart scope. It stores new l0.q_2(state, actualModifier, changed, defaults, 23), which carries a state, a modifier and two sets of bits, and has no place for a drawable id. If I added the parameter and kept that object, the first draw would show the caller's icon, and a later restart of that scope alone would probably bring the dot back. showTaggedMessage has the same limit with n0.v_2. Hiding the icon in spare bits of changed or defaults would technically travel through, but those bits have a meaning of their own and I don't want to overload them.

So I leave both existing methods with their signatures and restart objects, and add two entry points beside them: drawMessageWithIcon for a ready state and showTaggedMessageWithIcon for a tag. Neither opens a restart group or registers a scope. They draw straight into the composer they are given, so the banner is redrawn when its caller is, and the caller always passes the current icon again. Nothing has to be remembered between draws, so nothing can go stale.

The price is that these two have no skip check. When the caller recomposes, the row is composed again even if the state, modifier and icon are the same. For one icon and one line of text I accept that, and the comments say it openly. Callers who are happy with the dot keep the skipping version.

I don't want two copies of the row, because the background, paddings and text style would drift apart. The row therefore moves into a small private holder, BannerRow, whose draw method takes the state, the modifier, the drawable id and the composer. drawMessage calls it with R.drawable.ic_dot from the branch where it used to draw the row itself, and drawMessageWithIcon calls it with the caller's id. The parameter keeps the name composerImplStartRestartGroup so that the row code reads as before.

The tag side needs similar treatment. Resolving the translation and choosing the state type sits in the middle of showTaggedMessage, between the start of its group and its restart scope. I move that part into a private toState that returns either a CampaignStateVo or null. Both tag entry points ask it and draw only when the answer is not null. A tag without a translation therefore gives no banner in either version, and the mapping stays in a single place.

The order of work in showTaggedMessage matters and is kept. The group is started and the modifier resolved first, then the state is built, then drawMessage is called if there is a state, and finally Z() closes the group and the scope is stored. If a tag type is one that the mapping rejects, the exception still leaves the method after the group has been started, exactly as it does today.

Take a tag whose translation resolves to "Ends today" and whose type maps to WARNING. Under the present lines, showTaggedMessage builds the state, drawMessage composes the row, and the mark is ic_dot in the warning border colour. Under the new lines the same call gives the same row, since BannerRow.draw receives R.drawable.ic_dot. If a screen instead calls showTaggedMessageWithIcon with the id of its own triangle drawable, the row has the same background, text and paddings, but v_2.k0 loads the triangle and it is tinted with that same border colour.

The mask arithmetic of the old path can be checked with a real caller too. The quiz answer items call showTaggedMessage with 456 and 0. The expression changed >> 3 & 0x70 turns 456 into 57 and then into 48, and drawMessage receives 48 with defaults 0. That line moves unchanged, so it is still 48 afterwards. The campaign card passes a null modifier to drawMessage with defaults 2. In that case modifierDefault is not zero, and actualModifier becomes Modifier.b before the row is drawn, now as it was then. The assignment has to happen in drawMessage and not in the holder, because the restart object stores the resolved modifier.

The new entry points have no defaults bits, so the modifier is simply required, and a caller with nothing to add passes Modifier.b. I say so in the comment, and I don't treat null as a second way to say it. The drawable id is not checked either. An id that does not exist will probably fail when v_2.k0 loads it, which is the right place for a programming mistake to surface.

Two properties of the icon deserve a warning to callers. It is always tinted with type.borderColor, so a drawable with several colours most likely turns into a flat silhouette. And the modifier on it only adds bannerPadding at one side and sets no size, so a large drawable will probably make the banner taller than the dot does. I keep both: the tint ties the symbol to the state, and imposing a size could change how the dot looks today. The local dotModifier becomes iconModifier, since it no longer belongs to a dot alone, and the nearby comments follow.

Changing the icon between two draws should work without extra effort. The call to m5_2.b passes 432 as its flags, which leaves the lowest three bits at zero, and that probably means that the picture is compared on every draw and not assumed to be fixed. The icon is also always composed, never conditionally, so the row has the same two children in every case and its text keeps its position.

Tests should first pin the old behaviour: drawMessage and showTaggedMessage show ic_dot, also after only their own scope restarts, and a null translation draws nothing. For the new entry points, a test should check that the given drawable appears with the state's border tint, that a second draw with another id replaces it, and that a redraw of the caller with the same id does not fall back to the dot. A last case should switch a tag from one with a translation to one without and expect the row to disappear.

@@ -3,7 +3,9 @@
  * state's border colour, and text in the state's text colour. showTaggedMessage turns an offer tag
  * into a CampaignStateVo by resolving its translation through the context and mapping its type to
  * WARNING or SUCCESS, then hands it to drawMessage. drawMessage follows the restartable pattern: a
- * dirty mask, a skip check, one row node and a restart scope.
+ * dirty mask, a skip check, one row node and a restart scope. The WithIcon entry points put a
+ * drawable of the caller's choice in place of the dot; they have no restart scope of their own and
+ * are redrawn together with their caller.
  */
 package campaign.components;
 
@@ -44,7 +46,8 @@
 
 import we.v_2;
 /**
- * Row with a coloured dot and a message, styled by the campaign state type.
+ * Row with a coloured dot, or an icon given by the caller, and a message, styled by the campaign
+ * state type.
  */
 public abstract class MessageBanner {
     /**
@@ -56,8 +59,37 @@
         v_2.s(tag, "tag");
         ComposerScope composerImplStartRestartGroup = composer.q(-304234057);
         Modifier2 actualModifier = (defaults & 4) != 0 ? Modifier.b : modifier;
-        // A null result from v_2.O means no banner: no state is built and drawMessage is not
-        // called, but the restart scope is still registered.
+        // A null state means no banner: drawMessage is not called, but the restart scope is still
+        // registered.
+        CampaignStateVo campaignStateVo = toState(context, tag);
+        if (campaignStateVo != null) {
+            // changed >> 3 & 0x70 moves this method's modifier slot, 0x380, into drawMessage's
+            // modifier slot; defaults 0 means the resolved modifier is used as given.
+            drawMessage(campaignStateVo, actualModifier, composerImplStartRestartGroup, changed >> 3 & 0x70, 0);
+        }
+        RestartScope scope = composerImplStartRestartGroup.Z();
+        if (scope != null) {
+            scope.d = new n0.v_2(context, tag, actualModifier, changed, defaults, 12);
+        }
+    }
+
+    /**
+     * Like showTaggedMessage, but with iconRes in place of the dot. Draws nothing when the tag has
+     * no translation. See drawMessageWithIcon for how the icon is treated.
+     */
+    public static final void showTaggedMessageWithIcon(Context context, OfferTag tag, Modifier2 modifier, int iconRes, ComposerScope composer) {
+        v_2.s(context, "context");
+        v_2.s(tag, "tag");
+        CampaignStateVo campaignStateVo = toState(context, tag);
+        if (campaignStateVo != null) {
+            drawMessageWithIcon(campaignStateVo, modifier, iconRes, composer);
+        }
+    }
+
+    /**
+     * Builds the banner state for a tag, or returns null when v_2.O gives no translation for it.
+     */
+    private static CampaignStateVo toState(Context context, OfferTag tag) {
         String strStringResource = v_2.O(context, tag.translationCode);
         CampaignStateVo campaignStateVo;
         if (strStringResource != null) {
@@ -77,15 +109,7 @@
         } else {
             campaignStateVo = null;
         }
-        if (campaignStateVo != null) {
-            // changed >> 3 & 0x70 moves this method's modifier slot, 0x380, into drawMessage's
-            // modifier slot; defaults 0 means the resolved modifier is used as given.
-            drawMessage(campaignStateVo, actualModifier, composerImplStartRestartGroup, changed >> 3 & 0x70, 0);
-        }
-        RestartScope scope = composerImplStartRestartGroup.Z();
-        if (scope != null) {
-            scope.d = new n0.v_2(context, tag, actualModifier, changed, defaults, 12);
-        }
+        return campaignStateVo;
     }
 
     /**
@@ -120,10 +144,36 @@
         if ((dirty & 0x5b) == 18 && composerImplStartRestartGroup.t()) {
             composerImplStartRestartGroup.x();
         } else {
+            if (modifierDefault != 0) {
+                actualModifier = Modifier.b;
+            }
+            BannerRow.draw(state, actualModifier, R.drawable.ic_dot, composerImplStartRestartGroup);
+        }
+        RestartScope scope = composerImplStartRestartGroup.Z();
+        if (scope != null) {
+            // The restart lambda stores the resolved modifier together with the original changed
+            // and defaults bits.
+            scope.d = new l0.q_2(state, actualModifier, changed, defaults, 23);
+        }
+    }
+
+    /**
+     * Draws the banner with iconRes in place of the dot. The drawable is tinted with the state's
+     * border colour and no size is applied to it. There is no skip check and no restart scope here:
+     * the banner is redrawn whenever the caller is. Pass Modifier.b when no modifier is needed.
+     */
+    public static final void drawMessageWithIcon(CampaignStateVo state, Modifier2 modifier, int iconRes, ComposerScope composer) {
+        v_2.s(state, "state");
+        BannerRow.draw(state, modifier, iconRes, composer);
+    }
+
+    /**
+     * The row shared by all entry points; it only emits the node and leaves skipping and
+     * restarting to them.
+     */
+    private static final class BannerRow {
+        static void draw(CampaignStateVo state, Modifier2 actualModifier, int iconRes, ComposerScope composerImplStartRestartGroup) {
             Modifier companion = Modifier.b;
-            if (modifierDefault != 0) {
-                actualModifier = companion;
-            }
             CampaignStateType type = state.type;
             // The background colour comes from the state type with shape h_2.a and is applied to
             // the outer modifier, so it covers the whole row.
@@ -158,12 +208,12 @@
             }
             androidx.camera.video.internal.config.b_2.u(0, rowContent, new ApplierFactory(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             float padding = Dimens.bannerPadding;
-            Modifier2 dotModifier = androidx.compose.foundation.layout.b_2.x(companion, padding, 0.0F, 0.0F, 0.0F, 14);
-            // The dot is a drawable resource tinted with the type's border colour and offset by
-            // bannerPadding.
-            m5_2.b(v_2.k0(R.drawable.ic_dot, composerImplStartRestartGroup), null, dotModifier, type.borderColor, composerImplStartRestartGroup, 432, 0);
+            Modifier2 iconModifier = androidx.compose.foundation.layout.b_2.x(companion, padding, 0.0F, 0.0F, 0.0F, 14);
+            // The icon, the dot or the caller's drawable, is tinted with the type's border colour
+            // and offset by bannerPadding.
+            m5_2.b(v_2.k0(iconRes, composerImplStartRestartGroup), null, iconModifier, type.borderColor, composerImplStartRestartGroup, 432, 0);
             // The text reuses bannerPadding through b_2.v and then gets dotSpacing and
-            // compactPadding through b_2.x, which keeps it apart from the dot.
+            // compactPadding through b_2.x, which keeps it apart from the icon.
             Modifier2 textModifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.foundation.layout.b_2.v(companion, 0.0F, padding, 1),
                     Dimens.dotSpacing, 0.0F, Dimens.compactPadding, 0.0F, 10);
             String title = state.title;
@@ -173,11 +223,5 @@
             // Closes the row group opened at the start of the body.
             androidx.camera.video.internal.config.b_2.v(composerImplStartRestartGroup, false, true, false, false);
         }
-        RestartScope scope = composerImplStartRestartGroup.Z();
-        if (scope != null) {
-            // The restart lambda stores the resolved modifier together with the original changed
-            // and defaults bits.
-            scope.d = new l0.q_2(state, actualModifier, changed, defaults, 23);
-        }
     }
 }
